Makefile lists are split at every space, tab and line break, so a target, dependency or command argument that itself contains a space cannot be written at all: it always falls apart into several elements. Let a makefile author put double quotes around such text and get it as one element, without the quotes. Quotes may also cover just part of an element, and an empty pair should give an empty element. A quote that is never closed keeps its present meaning as an ordinary character, and lists without quotes must split exactly as they do today.

`listTo` hands the whole string to a `StringTokenizer` with its default delimiters and pushes each token. That tokenizer knows nothing except delimiter characters, so there is no spelling of a list that yields an element with a space in it. `listToArray` gets its elements from `listTo`, so it has the same limit, and fixing `listTo` covers both.

The need is real because of what these lists hold. `Make` reads the macro stored for a target through `listToArray`, and `PatternAction` uses the same helpers for its targets and for its expanded action strings. Directory names with spaces are ordinary on several platforms, and today an author who needs one has no way around the split.

Take `-d "My Classes" A.java`. At present it gives four elements: `-d`, `"My`, `Classes"` and `A.java`, with the quote characters stuck to the two halves. With the new scanning it gives three: `-d`, `My Classes` and `A.java`. Likewise `"My Classes"/A.java` gives two broken pieces now and the single element `My Classes/A.java` afterwards, because a quoted run is just a part of the element it sits in.

I choose double quotes over a backslash before the space. A backslash is the file separator on some platforms, so a list such as `C:\out\ A.java` would change meaning silently if a backslash could escape the space after it. A double quote is far less likely to be part of a file name, and it is what people already type around arguments on a command line.

`StringTokenizer` can be asked to return its delimiters, and I could glue tokens back together from that. It would mean tracking whether I am inside quotes across tokens and preserving the exact whitespace between them, which is more awkward than a direct scan. So I walk the string by index: skip white space, read one element into a buffer, push it, and repeat until the end. The `StringTokenizer` import then has no remaining purpose and goes away.

For lists without quotes the result has to be identical, so the set of separators matters. The default delimiters of `StringTokenizer` are space, tab, newline, carriage return and form feed, and I spell out exactly those five in a constant. `Character.isWhitespace` looks tempting but accepts more characters, such as the vertical tab, and would split some existing lists in new places. Leading, trailing and repeated white space still produces no elements, and a null list still pushes nothing.

An unclosed quote needs a definite rule. I look for the next quote before treating one as an opening mark; if there is none, the character is appended as it stands. So `"a b` gives `"a` and `b`, just as it does now. Swallowing the rest of the list would turn a stray mark into one huge element, and throwing would make a makefile fail that is read without complaint at present.

That rule also helps with `chop`, which `PatternAction` calls with `";"` before it reads lists from the pieces. I leave `chop` alone: it cuts at a literal separator, `ReplaceMacroModifier` relies on it too, and giving quotes a meaning there would alter replacement patterns that have nothing to do with lists. The consequence is that `"a;b"` is still cut into `"a` and `b"`, each with an unpaired quote that then stays literal. I state this in the comment on `chop` so nobody assumes otherwise.

There is a visible change for lists that already contain paired quotes. An element such as `"foo"` keeps its marks today and loses them afterwards, and `5" 6"` becomes the single element `5 6`, since the two marks form a pair. I accept this because the quotes must mean something for the feature to exist, and removing them only when they enclose a space would be harder to explain. I offer no way to write a literal paired quote, and I say in the comment that there is no escape for it.

An empty pair, `""`, becomes an empty element, where the tokenizer can never return one. For a command argument that is useful and is what the author wrote. For a dependency it names nothing, but it appears only if someone types it. One thing still has to be checked elsewhere: if an element is put back into a larger string during macro expansion and split a second time, its quotes are already gone, so the author probably has to put quotes around the macro reference itself.

A test should pin down the plain cases first: null, the empty string, white space only, and a list mixing all five separators, each matching the present results. Then come the quoted cases: a quoted element in the middle of a list, quotes around only the first part of a path, two quoted runs within one element, an empty pair, and a tab kept inside quotes. Finally, `"a b` should give its two elements with the mark intact, and `listToArray` should return quoted elements in list order.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 /**
  * Makefile utility class.
  */
 class MakeUtilities {
+
+    /** Characters that separate list elements (the StringTokenizer defaults). */
+    private static final String LIST_SPACE = " \t\n\r\f";
+
+    /** Encloses text of a list element that may contain white space. */
+    private static final char LIST_QUOTE = '"';
 
     /**
      * Base name
@@ -49,6 +54,7 @@
     /**
      * Chop
      * Splits pathname at each occurrence of str.
+     * Quotes have no meaning here: an occurrence between quotes splits as well.
      * @param pathname PATHNAME
      * @param str the separator
      * @return named chop() Stack
@@ -71,6 +77,13 @@
        helpers
      */
 
+    /**
+     * Elements of a make list, in list order.
+     *
+     * @param str white space separated list, may be null
+     * @return the elements, with quotes handled as in listTo
+     * @see #listTo
+     */
     static String[] listToArray(String str) {
         Stack result = new Stack();
         listTo(str,result);
@@ -82,17 +95,54 @@
 
     /**
      * Iterate make white space separated list.
+     * White space between a pair of double quotes does not separate, and the
+     * quotes themselves are dropped. For example, the list
+     * <code>-d "My Classes"/lib</code> has the elements <code>-d</code> and
+     * <code>My Classes/lib</code>. A quote that is never closed is an ordinary
+     * character. There is no escape for a quote.
      *
      * @param str white space separated list
      * @param result stack receiving the list elements
      */
     static void listTo(String str, Stack result) {
-        // A null list yields no elements. Tokens are split on whitespace.
-        if (str != null) {
-            for (StringTokenizer tokens =
-                new StringTokenizer(str); tokens.hasMoreTokens(); ) {
-                result.push(tokens.nextToken());
+        // A null list yields no elements.
+        if (str == null) {
+            return;
+        }
+        int pos = skipSpace(str, 0);
+        while (pos < str.length()) {
+            StringBuffer element = new StringBuffer();
+            pos = skipSpace(str, readElement(str, pos, element));
+            // An empty pair of quotes gives an empty element.
+            result.push(element.toString());
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return LIST_SPACE.indexOf(c) > -1;
+    }
+
+    private static int skipSpace(String str, int pos) {
+        while (pos < str.length() && isSpace(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /* Appends the element starting at pos and returns the index just after it. */
+    private static int readElement(String str, int pos, StringBuffer element) {
+        while (pos < str.length() && !isSpace(str.charAt(pos))) {
+            char c = str.charAt(pos);
+            int close = (c == LIST_QUOTE) ? str.indexOf(LIST_QUOTE, pos + 1) : -1;
+            if (close > -1) {
+                element.append(str.substring(pos + 1, close));
+                pos = close + 1;
+            } else {
+                // An ordinary character, or a quote without a partner.
+                element.append(c);
+                pos++;
             }
         }
+        return pos;
     }
 }
